The phone can only send single named keys such as enter, tab or the arrows, and the PC side only knows those fourteen names. Shortcuts like Ctrl+C, Ctrl+Z, Alt+F4 or Ctrl+Shift+Esc cannot be sent at all. Letters, digits and function keys are not known either. A name the PC does not know makes the request fail.

The key and key_display requests should also accept a combination written as modifier names joined to a key by hyphens, such as ctrl-c or alt-f4. Plain letters, digits and f1 to f12 should also work. The PC should press the combination the way a person would, and must never leave a modifier held down. Existing single-key names must behave exactly as now.

Today the key branch of Convert does `press(KEYS.get(data))`, and key_display does the same with `f[6]`. `KEYS` is a static map from fourteen names (up, left, down, right, bs, enter, esc, tab, space, delete, home, end, pageup, pagedown) to `KeyEvent` codes. `press` sends one keyPress and one keyRelease. Any other name makes `KEYS.get` return null, and unboxing that null into `press(int)` throws a NullPointerException out of Convert. So the protocol can express only one of fourteen keys, and no modifier at all.

The one place in the file that already needs a modifier is the text branch. It holds Control by hand with `robot.keyPress(KeyEvent.VK_CONTROL)`, calls `press(KeyEvent.VK_V)`, and releases Control. That sequence is exactly what a general combination would do, so a shared routine should serve both the paste and the new shortcuts. I want the paste to go through it as `pressCombo("ctrl-v")`, which sends the same four events in the same order as now.

The notation has to fit through both request shapes. For key, the whole of `data` is the name. For key_display, the name sits in field 6 of a comma-separated string, so a comma cannot join the parts. A plus sign is the usual way to write shortcuts, but if the request is form-decoded on the server side, which is probably the case, a plus turns into a space before it reaches Convert. A hyphen survives both paths. None of the existing names contains one, so every name that works today still parses as a single part. I therefore write combinations as ctrl-c, alt-f4 or ctrl-shift-esc.

I considered sending modifiers as extra comma fields after field 6 in key_display. That would change the layout of the data and would not help the plain key type, whose data is not split into meaningful fields. I also considered separate "key down" and "key up" requests, so the phone could hold Control across calls. Convert makes a new `Robot` per call and keeps no state between requests, and a lost "up" request would leave Control stuck on the PC. Doing the whole combination inside one call avoids both problems.

The new routine, `pressCombo`, splits the name on hyphens. The last part is the key and is looked up in `KEYS`. Every earlier part is a modifier and is looked up in a new `MODIFIERS` map holding ctrl, shift, alt and win, which map to `VK_CONTROL`, `VK_SHIFT`, `VK_ALT` and `VK_WINDOWS`. The modifiers go down in the order written, the key is pressed and released with the existing `press`, and the modifiers come up in reverse order. The releases sit in a finally block and count only the modifiers actually pressed. If `keyPress` throws, for example an IllegalArgumentException for a code the platform rejects, nothing that went down stays down.

All codes are resolved before the first `keyPress`. This matters for a name like ctrl-foo. If the lookups were interleaved with the presses, Control would already be down when `KEYS.get("foo")` failed. Resolving first means an unknown name fails the same way it does today, with a NullPointerException from unboxing and no key events sent. I am not adding any new error handling or reply here. Unknown names keep today's failure, and only the set of known names grows.

I split with a limit of -1 so that trailing empty parts are kept. With plain `split("-")`, the string "-" gives an empty array and `parts[parts.length - 1]` would throw ArrayIndexOutOfBoundsException, which is a different exception from today's. With the limit, "-" gives two empty strings, and "ctrl-" gives "ctrl" and "". In both cases the key lookup of "" returns null and fails as an unknown name does now. An empty name also still yields one empty part and the same failure. Names stay case-sensitive, as the existing map already is.

Shortcuts are of little use without something to combine them with, so `KEYS` also gets a to z, 0 to 9 and f1 to f12. `VK_A` to `VK_Z`, `VK_0` to `VK_9` and `VK_F1` to `VK_F12` are each runs of consecutive codes. Three short loops in the existing static block fill them in, and spelling out forty-eight puts is not needed. This also means a plain "a" or "f5" sent on its own now presses that key instead of failing. That is part of what the phone gains, and none of the old names are overwritten.

Example one: type key with data "ctrl-c". Today `KEYS.get("ctrl-c")` is null and Convert throws NullPointerException before any event is sent. With the new lines the parts are "ctrl" and "c", and the resolved codes are `VK_CONTROL` and `VK_C`. The PC sees Control down, C down, C up, Control up, and Convert returns an empty array, as key always does.

Example two: key_display with data "0,0,0.5,240,320,2,alt-f4". Today `f[6]` is "alt-f4", the lookup is null, and the request throws before the capture. With the new lines Alt goes down, F4 is pressed and released, and Alt comes up. Then the existing 200 ms delay runs and `capture(0, 0, 0.5f, 240, 320, 2)` returns a 240×320 JPEG. On a typical PC that picture shows the desktop after a window has closed.

Existing requests do not change. Data "enter" splits to the single part "enter", `mods` is empty, and `press(VK_ENTER)` runs as before. The finally block has nothing to release. The text branch still produces Control down, V down, V up, Control up. The mouse branches, the password check, the early return for unknown types and the capture are untouched.

The comments need care. The class header says Convert "presses a named key", which I extend to mention hyphenated combinations. The `KEYS` javadoc should say that letters, digits and function keys are included and why. The comment explaining that Control is held around V describes the manual sequence that goes away, so I replace it with one that says the paste goes through the same combination path. At the key_display branch I note that field 6 may be a combination, since the comment about how data is split only mentions what mouse_display adds.

A test should fix several behaviours. Each existing name still maps to the same single key. "ctrl-c" and "ctrl-shift-esc" produce press and release events in nested order. "a", "0" and "f12" resolve to `VK_A`, `VK_0` and `VK_F12`. "ctrl-foo", "foo-c", "-" and "ctrl-" all fail without any keyPress having been issued. Since Robot needs a real display, the lookup part is easiest to test through the two maps directly. The ordering is best checked against a Robot subclass that records calls, if the test environment allows creating one.

@@ -1,7 +1,8 @@
 /*
  * Carries out one phone request on this PC and answers with a JPEG of part of the screen, or an
  * empty array. Convert first checks the password against conf/server.properties. By type, it then
- * pastes text through the clipboard, presses a named key, or moves and clicks the mouse. For
+ * pastes text through the clipboard, presses a named key or a hyphenated combination such as
+ * ctrl-c, or moves and clicks the mouse. For
  * display, mouse_display and key_display it waits 200 ms and captures. In the comma-separated
  * data, fields 0 to 5 are x, y, quality, width, hight and scale for the capture, and the action
  * starts at field 6. Each call makes a new Robot, which press and click share through a field.
@@ -35,7 +36,8 @@
 
 	/**
 	 * Maps the key names the phone sends, including every entry of KeyInput's list, to AWT key
-	 * codes.
+	 * codes. Letters a to z, digits 0 to 9 and f1 to f12 are there too, so that combinations such
+	 * as ctrl-c, ctrl-z or alt-f4 can name them as their last part.
 	 */
 	static final Map<String, Integer> KEYS = new HashMap<String, Integer>();
 	static {
@@ -53,6 +55,25 @@
 		KEYS.put("end", KeyEvent.VK_END);
 		KEYS.put("pageup", KeyEvent.VK_PAGE_UP);
 		KEYS.put("pagedown", KeyEvent.VK_PAGE_DOWN);
+		// VK_A to VK_Z, VK_0 to VK_9 and VK_F1 to VK_F12 are each runs of consecutive codes.
+		for (char c = 'a'; c <= 'z'; c++)
+			KEYS.put(String.valueOf(c), KeyEvent.VK_A + (c - 'a'));
+		for (char c = '0'; c <= '9'; c++)
+			KEYS.put(String.valueOf(c), KeyEvent.VK_0 + (c - '0'));
+		for (int i = 1; i <= 12; i++)
+			KEYS.put("f" + i, KeyEvent.VK_F1 + i - 1);
+	}
+
+	/**
+	 * Modifier names that may come before the key in a combination, joined to it and to each
+	 * other by "-", as in ctrl-shift-esc.
+	 */
+	static final Map<String, Integer> MODIFIERS = new HashMap<String, Integer>();
+	static {
+		MODIFIERS.put("ctrl", KeyEvent.VK_CONTROL);
+		MODIFIERS.put("shift", KeyEvent.VK_SHIFT);
+		MODIFIERS.put("alt", KeyEvent.VK_ALT);
+		MODIFIERS.put("win", KeyEvent.VK_WINDOWS);
 	}
 
 	private Robot robot;
@@ -76,14 +97,12 @@
 			// SJISのバイト列がISO8859_1の文字で届くので戻し、クリップボード経由で貼り付ける
 			String text = new String(data.getBytes("ISO8859_1"), "SJIS");
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
-			// Control is held while V is pressed and released, which is Ctrl+V pasting the
-			// clipboard text.
-			robot.keyPress(KeyEvent.VK_CONTROL);
-			press(KeyEvent.VK_V);
-			robot.keyRelease(KeyEvent.VK_CONTROL);
+			// Ctrl+V pastes the clipboard text, through the same path as a ctrl-v sent as a key.
+			pressCombo("ctrl-v");
 			return new byte[0];
 		} else if (type.equals("key")) {
-			press(KEYS.get(data));
+			// data is a single name such as "enter" or a combination such as "ctrl-c".
+			pressCombo(data);
 			return new byte[0];
 		} else if (type.equals("mouse_display")) {
 			// f[6] and f[7] are absolute PC coordinates: "...,100,200,left_s" reaches the PC as a
@@ -105,7 +124,8 @@
 				robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 			}
 		} else if (type.equals("key_display")) {
-			press(KEYS.get(f[6]));
+			// f[6] may be a combination too: "...,2,alt-f4" presses Alt+F4 before the capture.
+			pressCombo(f[6]);
 		} else if (!type.equals("display")) {
 			return new byte[0];
 		}
@@ -118,6 +138,30 @@
 	void press(int key) {
 		robot.keyPress(key);
 		robot.keyRelease(key);
+	}
+
+	// Presses a key name such as "enter", or a combination such as "ctrl-c" or "ctrl-shift-esc":
+	// the modifiers go down in the order written, the last part is pressed and released, and the
+	// modifiers come up in reverse order.
+	void pressCombo(String name) {
+		// The limit keeps empty parts, so "-" or "ctrl-" fail on the key lookup like any unknown
+		// name.
+		String[] parts = name.split("-", -1);
+		// All codes are looked up before anything is pressed, so an unknown name cannot leave a
+		// modifier held down.
+		int key = KEYS.get(parts[parts.length - 1]);
+		int[] mods = new int[parts.length - 1];
+		for (int i = 0; i < mods.length; i++)
+			mods[i] = MODIFIERS.get(parts[i]);
+		int held = 0;
+		try {
+			for (; held < mods.length; held++)
+				robot.keyPress(mods[held]);
+			press(key);
+		} finally {
+			while (held > 0)
+				robot.keyRelease(mods[--held]);
+		}
 	}
 
 	void click(int button) {
